When the package list JSON carries an explicit null for a field such as "pkgCode", "pkgNameCN", "pkgId" or "buildId", the model stores the four-letter text "null" instead of treating the field as absent. Then the fallbacks to pkgName never apply, getProductName can return "null", and empty-id checks pass. JSON null should behave exactly like a missing key.

The JSON constructor reads every field through the private getString helper. The helper checks jsObj.has(name) and then calls jsObj.getString(name). It returns "" only when the key is absent or getString throws. With Android's org.json, getString does not throw for a key that is present with the value JSONObject.NULL. It converts that value to a string and returns "null". has(name) is also true for such a key. So an explicit null from the server ends up in the model as the literal text "null".

This breaks the model's own logic. The constructor makes productNameCN and productCode fall back to productName only when TextUtils.isEmpty reports them empty, and "null" is not empty. Take a payload {"pkgName":"flight","pkgCode":null}. Today productCode becomes "null", so getProductName returns "null" instead of "flight". A caller that builds a work directory as workDir + "/" + getProductName() + "/assets" then points at a directory named null. With "pkgId": null, setPkgId and setBasePkgId store "null". getPkgId then returns a non-empty value, so a caller that tests !TextUtils.isEmpty(getPkgId()) treats the model as having a real id, while getPkgIdAsInter still gives -1. The same happens with buildId: toLogMetaInfo writes "buildId":"null" rather than an empty value.

The fix belongs in getString, because the helper's stated contract is to hand back "" for anything that is not a usable value. I plan to require !jsObj.isNull(name) as well as has(name). isNull is already part of the JSONObject API the file uses, and it is true both for absent keys and for JSON null. I considered comparing the returned text against "null" in the constructor instead. I rejected that because it would also discard a field whose real string value is "null", and the check would have to be repeated for every field. Checking isNull distinguishes the JSON null value from the string "null", so a real string passes through untouched.

After the fix, the example above gives productCode "" from getString, the existing fallback sets it to "flight", and getProductName returns "flight". A null pkgId yields "" for both ids, so getPkgId is empty and getPkgIdAsInter still returns -1. Numeric fields are not made worse. "pkgSize": null used to reach StringUtil.toInt as "null" and now reaches it as "", and both are unparseable. Nothing changes for missing keys, for non-null values, or for the HashMap constructor, which never calls getString. The constructor's doc comment and its fallback comment mention missing keys but not JSON null, so I am updating both to cover JSON null. A test should build a JSONObject with JSONObject.NULL for pkgCode, pkgNameCN, pkgId and buildId. It should assert that getProductName and productNameCN fall back to pkgName, that getPkgId is empty, and that a key holding the string "null" still yields "null".

@@ -228,9 +228,9 @@
     }
 
     /**
-     * Missing keys come back as "" from getString rather than null. Both the package id and the
-     * base package id are taken from "pkgId", so after this constructor getBasePkgId returns the
-     * same value as getPkgId.
+     * Missing keys and keys whose value is JSON null both come back as "" from getString, rather
+     * than null or the text "null". Both the package id and the base package id are taken from
+     * "pkgId", so after this constructor getBasePkgId returns the same value as getPkgId.
      */
     public PackageModel(JSONObject json) {
         productName = getString(json, "pkgName");
@@ -243,7 +243,7 @@
         productCode = getString(json, "pkgCode");
         productNameCN = getString(json, "pkgNameCN");
         // The display name and the product code fall back to pkgName when their own keys are
-        // missing or empty.
+        // missing, empty or JSON null.
         if (TextUtils.isEmpty(productNameCN)) {
             productNameCN = productName;
         }
@@ -276,11 +276,13 @@
     }
 
     /**
-     * Returns "" rather than null, both when the key is absent and when reading it throws
-     * JSONException.
+     * Returns "" rather than null when the key is absent, when its value is JSON null and when
+     * reading it throws JSONException. getString alone would turn a JSON null into the text
+     * "null", which is non-empty and would defeat the fallbacks in the JSON constructor. A real
+     * string value "null" is still returned as it is.
      */
     private static String getString(JSONObject jsObj, String name) {
-        if (jsObj.has(name)) {
+        if (jsObj.has(name) && !jsObj.isNull(name)) {
             try {
                 return jsObj.getString(name);
             } catch (JSONException e) {
